Every time a tab is selected, the bottom bar repaints all of its tabs as unselected and then paints the chosen one again. Each paint looks up the same views, reloads the icon and sets the title, even when nothing about that tab has changed. This runs on the UI thread during a tap, just when the next page is usually being prepared. Selecting a tab should cost only what really changes on screen, and reselecting the current tab should cost almost nothing. Labels, icons, colors, the back-to-top state and click behaviour must stay as they are. The bar need not restore icons or labels that outside code alters directly.

The expensive path is selectTab. Its runnable calls refreshAllTabs, which runs updateTab(i, false) for every entry of tabTitleIds, and then calls updateTab(index, true). With five tabs that is six paints per selection, and the chosen tab is painted twice: once in a look it must not keep, then in the one it should have. The main activity also calls selectTab(position) itself, so if that happens from its tab listener, one tap probably queues this work twice.

Each paint is heavier than it looks. updateTab searches the bar for the container, then searches the container for tabText, tabIcon and tabBackground, and the result of the last search is thrown away. It then calls setImageResource, setText and setTextColor without asking whether the values differ. The icon call can resolve a drawable again, and the text call can request a layout pass. Those two matter most, with the repeated lookups a smaller steady cost.

Take a bar with tab 0 selected, homeCanToTop false, and a call to selectTab(2). Today that means 24 findViewById calls, six setImageResource calls, six setText calls and six setTextColor calls. With the new lines there are five updateTab calls and, once the views are known, no lookups. Only tabs 0 and 2 receive a new icon and color, assuming the selected and normal values differ, and no title is set because none has changed. Calling selectTab(2) again costs the same full amount today, while the new lines find every value equal and pass nothing on to the icon and text views.

The obvious shortcut is to repaint only currentTab and the new index. I decide against it because the present full sweep does more than clear the old selection. updateTab is public, so a caller can paint some other tab as selected, and the next selectTab clears it. The text colors can also change between selections, and today the next selection applies them to every tab. A two-tab repaint would miss both cases unless I added dirty flags in several setters, and fields that are public could still bypass those.

So I keep visiting every tab, but make a visit cheap. For each tab I remember its container, its two child views, and the icon id, title and color last given to them. updateTab still works out the wanted values through getTabIcon, getTabTitle and getTabTextColor, then touches a child only where the value differs. Because the comparison uses the final values, a changed color, a changed TabItem or a flipped homeCanToTop is picked up on the next paint, just as now.

That comparison is not enough on its own if selectTab still clears everything first. The selected tab would go to its unselected icon and back on every reselect, so two real image loads would remain. The runnable therefore skips the chosen index while clearing and paints it once, last. I keep that final updateTab(index, true) separate, rather than folding it into the loop with a comparison, so that an index out of range still fails there, before currentTab is assigned.

I key the remembered views by container view id, not by position. tabViewIds is a public array, and keying by id means a changed entry simply leads to a lookup of the new view. The tag and click listener are still set on every paint: both calls only store a reference, and keeping them means the tag always matches the index being painted. The tabBackground search goes away because nothing uses its result.

The first paint needs care. An icon id or a color of 0 is a legal value and also the default of an int field, so comparing against defaults could skip a paint that has to happen. A painted flag forces icon and color through the first time; the title needs no such help, since its remembered value starts as null. The SparseArray has a field initializer, so it exists by the time a constructor body triggers any painting.

One case is easy to miss: an activity that handles configuration changes itself. The same drawable id can then stand for a different image, and today the next selection loads it again. An id comparison would hide that, so I drop the remembered state in onConfigurationChanged, and the next paint does the full work. What does change is that if outside code sets an image or text directly on the child views, a repaint no longer overwrites it when the bar's own values are the same. I accept that, as the bar is meant to own those views.

A test should pin the visible result after moving from tab 0 to tab 2, and after reselecting 2: exactly one tab looks selected. It should also turn homeCanToTop on while tab 0 is selected, call selectTab(0), and expect the label "回到顶部", then select another tab and expect the first tab's own title back. Further cases are a changed normal text color reaching every unselected tab on the next selection, and a tab painted selected through updateTab being cleared. To pin the saving, replacing the icon on a tab's tabIcon view and reselecting the same tab should leave that replacement in place.

@@ -2,8 +2,8 @@
  * A five-tab bottom navigation bar that inflates its own layout, builds one TabItem per tab from
  * parallel resource-id arrays, and paints each tab's icon, title and text color according to
  * whether it is selected. Each tab view carries its index as a string tag. A click reports the
- * index to the listener and then calls selectTab, which posts a repaint that resets every tab to
- * unselected and then paints the chosen one. When homeCanToTop is set, a selected first tab shows
+ * index to the listener and then calls selectTab, which posts a repaint that shows all other tabs
+ * as unselected and then the chosen one. When homeCanToTop is set, a selected first tab shows
  * a back-to-top label and color instead of its own. Index i reads the same slot of tabTitleIds,
  * normalIconIds, selectedIconIds and tabViewIds, so the four arrays must keep the same length and
  * order.
@@ -13,7 +13,9 @@
 import app.device.ResourceIds;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,11 @@
      */
     public List<TabItem> tabs = new ArrayList<TabItem>();
     public boolean homeCanToTop;
+
+    /**
+     * Views and last painted values of each tab, keyed by container view id.
+     */
+    private final SparseArray<TabViews> tabViews = new SparseArray<TabViews>();
 
     public SdkBottomBar(Context context) {
         super(context);
@@ -135,8 +142,7 @@
     }
 
     /**
-     * Paints every tab as unselected; selectTab relies on this to clear the previous selection
-     * before painting the new one.
+     * Paints every tab as unselected, leaving the bar with no tab shown as selected.
      */
     public final void refreshAllTabs() {
         for (int i = 0; i < tabTitleIds.length; i++) {
@@ -146,20 +152,49 @@
 
     /**
      * Rebinds the tag and click listener on every paint, so each tab is clickable once it has been
-     * painted the first time. The tag is a string and is parsed back to an int in onClick.
+     * painted the first time. The tag is a string and is parsed back to an int in onClick. Icon,
+     * title and color reach the child views only when they differ from the last paint.
      */
     public final void updateTab(int index, boolean selected) {
-        View view = findViewById(tabViewIds[index]);
-        view.setTag(String.valueOf(index));
-        view.setOnClickListener(this);
-
-        TextView textView = (TextView) view.findViewById(ResourceIds.ViewIds.tabText);
-        ImageView imgView = (ImageView) view.findViewById(ResourceIds.ViewIds.tabIcon);
-        view.findViewById(ResourceIds.ViewIds.tabBackground);
-
-        imgView.setImageResource(getTabIcon(index, selected));
-        textView.setText(getTabTitle(index, selected));
-        textView.setTextColor(getTabTextColor(index, selected));
+        TabViews views = getTabViews(tabViewIds[index]);
+        views.container.setTag(String.valueOf(index));
+        views.container.setOnClickListener(this);
+
+        int icon = getTabIcon(index, selected);
+        if (!views.painted || views.icon != icon) {
+            views.iconView.setImageResource(icon);
+            views.icon = icon;
+        }
+        String title = getTabTitle(index, selected);
+        if (!title.equals(views.title)) {
+            views.titleView.setText(title);
+            views.title = title;
+        }
+        int textColor = getTabTextColor(index, selected);
+        if (!views.painted || views.textColor != textColor) {
+            views.titleView.setTextColor(textColor);
+            views.textColor = textColor;
+        }
+        views.painted = true;
+    }
+
+    private TabViews getTabViews(int viewId) {
+        TabViews views = tabViews.get(viewId);
+        if (views == null) {
+            views = new TabViews();
+            views.container = findViewById(viewId);
+            views.titleView = (TextView) views.container.findViewById(ResourceIds.ViewIds.tabText);
+            views.iconView = (ImageView) views.container.findViewById(ResourceIds.ViewIds.tabIcon);
+            tabViews.put(viewId, views);
+        }
+        return views;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same drawable id may now stand for another image, so the next paint must be full.
+        tabViews.clear();
     }
 
     @Override
@@ -175,14 +210,18 @@
 
     /**
      * The repaint is posted to the view's message queue, so it runs after the current event
-     * finishes. Inside the runnable, all tabs are cleared first, then the chosen tab is painted,
-     * and only then is currentTab updated.
+     * finishes. Inside the runnable, all other tabs are cleared first, then the chosen tab is
+     * painted once, and only then is currentTab updated.
      */
     public void selectTab(final int index) {
         post(new Runnable() {
             @Override
             public void run() {
-                refreshAllTabs();
+                for (int i = 0; i < tabTitleIds.length; i++) {
+                    if (i != index) {
+                        updateTab(i, false);
+                    }
+                }
                 updateTab(index, true);
                 currentTab = index;
             }
@@ -222,6 +261,16 @@
 
     }
 
+    private static class TabViews {
+        View container;
+        TextView titleView;
+        ImageView iconView;
+        boolean painted;
+        int icon;
+        String title;
+        int textColor;
+    }
+
     public interface TabSelectListener {
         void onItemClick(int position);
     }
